When a task push arrives, the receiver asks the server for the order once so that it lands in the local task list. If that one request fails, the order is never stored and listeners are never told about it. The ringing reminder keeps going for an order the driver cannot find in the app. Also, two task messages for the same order that arrive close together each start their own request, and both can save a record. A failed order lookup should be retried a few times with growing pauses, and stop once the user is logged out or the order is already stored. Only one lookup per order should be running or waiting at a time.

Today a task-type push goes through handlePushMessage. That method starts the reminder and then calls handleTaskMessage. When the message names an order and TaskReminderLoader has no record for it, handleTaskMessage calls fetchOrderAndNotify. That sends one request to the GetOrdersInfo endpoint. On success it builds a TaskReminderInfo, saves it, refreshes the contact cache and sends the local "new message" broadcast. On failure the callback body is empty, and its comment says so plainly: nothing is stored, no listener is told, and the reminder keeps running.

That is the gap I want to close. Drivers often have weak mobile connections, so a single failed request is a normal event. When it happens, the TaskReminderService started in startTaskReminder keeps alerting, but the order never reaches local storage and the list screens are never told to reload. The only thing that would fetch the order again is another task push for the same order. Nothing guarantees one will come.

A second weakness sits in the same path. The comment in handleTaskMessage says the exists check keeps repeated task messages from creating duplicate records. That only holds once the first request has finished and saved. The fetch is asynchronous. If two task messages for order "C1" arrive a second apart, both see exists("C1") return false, both start a request, and both success callbacks save a TaskReminderInfo. The check guards against a later repeat, not against one that overlaps the first.

I will fix both inside this receiver, since the fetch lives here and nowhere else. Failures get a bounded retry with a growing delay, so a brief network gap is bridged without hammering the server. I also keep a process-wide set of order CIDs whose lookup is running or waiting for a retry. handleTaskMessage skips the fetch when the CID is already in that set. The set is static because Android makes a new receiver instance for each broadcast, so an instance field would be forgotten between two messages. I guard adds and removes with a synchronized block on the set. The loopj-style callbacks probably run on the main thread, but the cost of the lock is trivial and I would rather not depend on that.

There are other ways to do this. I could retry inside ApiRequest, but that class is shared by the whole app and a blanket retry would change every caller. I could use AlarmManager so the retry survives process death. That would need a new receiver or service entry, which is more than this problem needs. A plain Handler on the main looper with postDelayed matches how short-lived this work is. If the process dies while a retry is waiting, the set dies with it. The next task message for that order then finds no record and no pending entry, and starts a fresh lookup, which is what the code does today.

The counting works like this. fetchOrderAndNotify gains an attempt parameter, and handleTaskMessage passes 1. On failure, if attempt is below MAX_ORDER_FETCH_ATTEMPTS, which I set to 3, it schedules attempt + 1. Otherwise it releases the CID and logs that it gave up. The delay before a retry is ORDER_FETCH_RETRY_DELAY_MS shifted left by attempt minus 2. Attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. With the limit at 3 the shift never goes past one bit, so there is no overflow risk. Raising the limit later would still double the wait each time.

Each retry first checks whether it still matters. If UserUtils.isLoggedIn now returns false, the user was logged out while the retry waited, perhaps by the OffLine message this same receiver handles. In that case storing the order would put one user's task into a logged-out state. If TaskReminderLoader.exists is true for the CID, something else stored the order in the meantime. In both cases the retry releases the CID and stops. Both calls are already used in this file in the same form, so I add no new dependency.

On success, the CID is released as the very first step, before parsing. So if the payload cannot be turned into an OrdersDriverDetail, the order is not stuck in the pending set. The next task message for it can try again. I keep the existing behaviour of not retrying a parse failure. The server answered, and asking it again will most likely give the same unusable data. Everything else in onSuccess stays as it is: the field copying, the save before the broadcast, the contact cache refresh, and the broadcast with the original messageType.

Here is the single-failure case under both versions. Order "C1" arrives as a Task message and its first request fails. Today the callback does nothing, so the order is never stored and no "Broad_New_Push_Message" broadcast is sent. With the change, a retry runs 5000 ms later. If it succeeds, the order is saved with its receive time taken at that moment, and the broadcast goes out with the Task type string. If that retry fails too, a last attempt runs 10000 ms after that. If that also fails, the CID is released and a log line records three attempts.

Here is the overlap case. Two Task messages for "C1" arrive before the first request returns. Today both messages pass the exists check, two requests run, and two records are saved. With the change, the first message adds "C1" to the pending set and starts its request. The second message finds the CID already present, so beginOrderFetch returns false and no second request is made. The second message still saves its extra, shows its notification, restarts the reminder and posts its TaskEvent, as before. Only the duplicate order lookup is suppressed.

Some things stay untouched. The reminder is still started before the fetch, and a failed fetch still never stops it. Only a click on the matching notification does that, through cancelTaskReminder. Also, TaskEvent is still posted right after handleTaskMessage returns, so subscribers still cannot assume the order is saved. I am extending the comment in handlePushMessage to say that the fetch may now also be retried. I am also rewording the comments in handleTaskMessage and above onFailure, because their present wording would become false.

The receiver instance is captured by the retry Runnable because fetchOrderAndNotify and sendNewMessageBroadcast are instance methods. Neither holds state, so keeping a spent receiver alive for a few seconds costs nothing. The context captured is the same one the current asynchronous callback already holds past onReceive, though the retry delays keep it held for several seconds longer than today's path does. I need imports for Handler and Looper from android.os, and for HashSet and Set from java.util.

A test should confirm several things. One failure followed by a success saves exactly one record and sends exactly one broadcast. Three failures in a row stop after the third request and release the CID, so a later task message for that order fetches again. A second message for an order with a pending lookup starts no request. A logout between a failure and its retry prevents both the retry request and the save. A success with unparseable data releases the CID without scheduling a retry. With a paused main looper the delays can be checked directly: 5000 ms before the second request and 10000 ms before the third.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tormevik.android.bumblebee.app.IntentActions;
@@ -59,12 +61,34 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收取消息的广播接收者
  *
  */
 public class PushMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * How many requests are made for the order of a task message before giving up, counting the
+     * first one.
+     */
+    private static final int MAX_ORDER_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed order request. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long ORDER_FETCH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Order CIDs whose request is running or waiting for a retry. It is static because a new
+     * receiver instance handles each broadcast.
+     */
+    private static final Set<String> PENDING_ORDER_FETCHES = new HashSet<String>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Dispatch is by action string. Any other action is ignored.
@@ -135,8 +159,8 @@
             showNotification(context, pushMessageData);
         }
         // The reminder and the TaskEvent happen right away. The order fetch in handleTaskMessage
-        // completes later and asynchronously, so subscribers to this event cannot rely on the
-        // order being saved yet.
+        // completes later and asynchronously, and may be retried after failures, so subscribers to
+        // this event cannot rely on the order being saved yet.
         if (MessageType.Task.getValue().equals(messageType)) {
             // 保存该消息并启动任务提醒
             startTaskReminder(context, messageExtra, messageExtra.getOrderCID());
@@ -273,11 +297,12 @@
         MessageExtra messageExtra = pushMessageData.getExtra();
         String messageType = messageExtra.getMessageType();
         String orderCID = messageExtra.getOrderCID();
-        // The order is fetched only when the message names an order and no reminder record exists
-        // for it yet. This keeps repeated task messages for one order from creating duplicate
+        // The order is fetched only when the message names an order, no reminder record exists
+        // for it yet and no request for it is already running or waiting for a retry. This keeps
+        // repeated task messages for one order, even overlapping ones, from creating duplicate
         // records.
-        if (StringUtils.isNotEmpty(orderCID) && !taskReminderLoader.exists(orderCID)) {
-            fetchOrderAndNotify(context, orderCID, messageExtra.getMessageId(), messageType);
+        if (StringUtils.isNotEmpty(orderCID) && !taskReminderLoader.exists(orderCID) && beginOrderFetch(orderCID)) {
+            fetchOrderAndNotify(context, orderCID, messageExtra.getMessageId(), messageType, 1);
         }
     }
 
@@ -288,8 +313,9 @@
      * @param orderCid    订单CID
      * @param messageId   消息id
      * @param messageType 消息类型
-     */
-    private void fetchOrderAndNotify(final Context context, final String orderCid, final String messageId, final String messageType) {
+     * @param attempt     本次请求的次数（从1开始）
+     */
+    private void fetchOrderAndNotify(final Context context, final String orderCid, final String messageId, final String messageType, final int attempt) {
         // The order CID is inserted as the last path segment. For example, "C1" gives
         // ".../GetOrdersInfo/C1.htm".
         String url = String.format("autobots/Driver/Task/api/DriverTask/GetOrdersInfo/%s.htm", orderCid);
@@ -297,6 +323,9 @@
 
             @Override
             public void onSuccess(RetMsgInfo retMsgInfo) {
+                // The server answered, so the order is no longer pending. A parse failure is not
+                // retried, but a later task message for the order may fetch it again.
+                finishOrderFetch(orderCid);
                 // If the data cannot be parsed into a detail object, nothing is saved and no
                 // broadcast is sent.
                 OrdersDriverDetail driverDetail = JsonUtils.fromJson(retMsgInfo.getData(), OrdersDriverDetail.class);
@@ -340,13 +369,61 @@
                 }
             }
 
-            // On failure, nothing is stored and no listener is told. The reminder started earlier
-            // keeps running.
+            // On failure, the request is tried again after a delay, up to MAX_ORDER_FETCH_ATTEMPTS
+            // requests in all. Until one succeeds, nothing is stored and no listener is told. The
+            // reminder started earlier keeps running either way.
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
-
+                if (attempt < MAX_ORDER_FETCH_ATTEMPTS) {
+                    scheduleOrderFetchRetry(context, orderCid, messageId, messageType, attempt + 1);
+                } else {
+                    finishOrderFetch(orderCid);
+                    Logger.e("TaskOrder:>>>>>>>>>>>>>>>fetch failed  orderCID:" + orderCid + " attempts:" + attempt);
+                }
             }
         });
+    }
+
+    /**
+     * 延迟后重新获取任务订单信息
+     *
+     * @param context     上下文对象
+     * @param orderCid    订单CID
+     * @param messageId   消息id
+     * @param messageType 消息类型
+     * @param attempt     即将进行的请求次数
+     */
+    private void scheduleOrderFetchRetry(final Context context, final String orderCid, final String messageId, final String messageType, final int attempt) {
+        // The first retry is attempt 2 and waits ORDER_FETCH_RETRY_DELAY_MS. Each later attempt
+        // waits twice as long as the one before, so attempt 3 waits 10000 ms.
+        long delay = ORDER_FETCH_RETRY_DELAY_MS << (attempt - 2);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a record saved in the meantime makes the retry pointless.
+                if (!UserUtils.isLoggedIn(context) || new TaskReminderLoader(context).exists(orderCid)) {
+                    finishOrderFetch(orderCid);
+                    return;
+                }
+                fetchOrderAndNotify(context, orderCid, messageId, messageType, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the order as being fetched. Returns false when a request for it is already running or
+     * waiting for a retry.
+     */
+    private static boolean beginOrderFetch(String orderCid) {
+        synchronized (PENDING_ORDER_FETCHES) {
+            return PENDING_ORDER_FETCHES.add(orderCid);
+        }
+    }
+
+    private static void finishOrderFetch(String orderCid) {
+        synchronized (PENDING_ORDER_FETCHES) {
+            PENDING_ORDER_FETCHES.remove(orderCid);
+        }
     }
 
     /**
